Holding the plus or minus button on a limit field always repeats at one step every 200 ms. On wide ranges this is painfully slow: the Release field runs from 0 to 990, so holding plus from 0 takes over three minutes. The repeat also does not stop reliably. Disabling the field mid-press leaves the value changing, detaching the view leaves the timer running, and the timer keeps ticking once a bound is reached. Holding a button should speed up the longer it is held. Repeating should stop at a bound, on disable and on detach. Single taps must behave exactly as today.

Today a long press on either step button creates a Timer if none exists and schedules a MySetValueTask at a 200 ms delay and a 200 ms period. Each run posts message 1 to mHandler, and the handler calls setVal(_isAdd), which moves Value by exactly Step and clamps it to MinValue..MaxValue. The only thing that stops the repeat is ACTION_UP or ACTION_CANCEL reaching the touch listener, which cancels mtimer and nulls it.

Two things are wrong with this. The first is speed. The rate is fixed at one Step per tick, so a field whose range is hundreds of steps cannot be driven by holding. I know the Release field is configured with a range of 0 to 990, and its step is probably left at the default of 1. From 0 that is 990 ticks of 200 ms, or 198 seconds of holding. Attack runs 0 to 200, which is 40 seconds. The second is lifetime. The timer is tied only to touch release, and there are several ways for a press to end without that release reaching the listener.

The clearest of those is setEnable(false). It disables all three buttons, and a disabled View does not hand touch events to its OnTouchListener. So if the owner disables the field while a button is held, ACTION_UP never reaches the listener, mtimer is never cancelled, and the handler keeps stepping Value on a control that now looks disabled. Detaching the view has the same effect: the Timer thread keeps running and keeps posting to mHandler. A smaller waste also exists. Once the value sits at a bound, every further tick computes the same value, sees it equals Value and returns, and this repeats for as long as the finger stays down.

I want the repeat to accelerate and to have one place that stops it. I am keeping the fixed 200 ms period and growing the amount moved per tick instead of shortening the interval. A java.util.Timer cannot change the period of a scheduled task. Rescheduling it from the handler would mean cancelling and recreating Timers, and therefore threads, mid-press. A growing step gets the same speed-up with one timer per press. It also keeps the visible refresh rate steady, which matters because every tick also notifies MyValueChanged, and the owner probably sends that value on to the device.

The schedule is simple and based on the number of ticks handled since the press began. Ticks 1 to 10 move one Step, ticks 11 to 25 move five, and every tick after that moves ten. The count lives in a new field that is reset when a press starts and incremented in the handler. Both run on the UI thread, so the Timer thread never touches it. The thresholds and the 200 ms interval become named constants next to mtimer, and the message code 1 gets a name too. Its value stays 1, so the header comment's account of the message still holds.

setVal needs to take an amount. I am splitting it so that setVal(add) still moves exactly Step; this is what onClick calls, so single taps are unchanged. A second overload takes the amount explicitly. The clamping logic is the same in both directions, so I am folding the duplicated "equals Value, return / setValue / notify" tail into one place after the if/else. The comparisons stay as they are: strictly greater than MaxValue clamps to MaxValue, strictly less than MinValue clamps to MinValue, and an unchanged result returns without calling setValue or notifying.

That early return is where the bound stop belongs. When a step computes a value equal to the current one, the field is pinned, and I call a new stop routine there. From a tap that costs nothing, because mtimer is null. During a hold it ends the pointless ticking. The tick that first reaches the bound still changes the value and notifies, because clamping happens before the comparison. Only the following tick finds nothing to do and stops.

The stop routine cancels and nulls mtimer, as the touch listener does today, and also removes any pending message 1 from mHandler. That removal matters. A tick already queued when the finger lifts would otherwise apply one more step after release, and with acceleration that stray step could be ten Steps. A matching start routine stops any previous repeat, resets the tick count, creates a fresh Timer and schedules the task. This replaces the "create if null, then schedule" code in onLongClick. The old code could schedule a second task on a live timer if two long clicks arrived without a release in between, which would double the rate. The old comment about why mtimer is nulled was only there to explain that reuse. The new code always starts from a fresh Timer, so that comment goes, and the remaining comment in onLongClick now names every way the repeat can end.

The touch listener's release and cancel branch now calls the stop routine instead of cancelling inline, and still falls through to report the click to iMyClick as before. setEnable calls the stop routine when enable is false, which covers the case where the touch listener is shut off. The widget also overrides onDetachedFromWindow to stop the repeat before calling super. MySetValueTask posts the named constant instead of the literal.

Worked through with the numbers above: holding plus on Release from 0 with Step 1 currently takes 990 ticks, about 198 seconds. With the new schedule, ten ticks bring it to 10 and fifteen more at 5 bring it to 85. From there 90 ticks at 10 reach 985, and the 91st computes 995, which is greater than 990 and clamps to 990. That is 116 ticks, about 23 seconds, and the 117th tick finds 990 equal to Value and stops the timer. Attack from 0 to 200 follows the same path to 85, then eleven ticks reach 195 and the twelfth clamps to 200. That is 37 ticks, about 7.4 seconds, instead of 200 ticks and 40 seconds.

Some edge cases. Value can sit outside the bounds, because setValue does not clamp; a large step from there clamps exactly as a single step does today. Because clamping happens first, the larger steps can never overshoot a bound. A non-default Step such as 0.5 scales the same way, to 2.5 and then 5 per tick. Values still move in multiples of Step from where the hold began, except at the final clamp. Pressing the opposite button after a hold begins a new long press, which resets the count, so acceleration never carries over between presses. Keypad entry and setValue are untouched.

The header comment describes the fixed 200 ms repetition and says only release or cancel stops the timer, so it needs updating to describe acceleration and the extra stop conditions. The setVal comment gains a sentence about the repeat stopping at the bound.

Tests should pin down several things. A single tap still moves exactly Step and still stops silently at a bound. The per-tick amount follows the 1/5/10 schedule across ticks 10, 11, 25 and 26. Reaching a bound during a hold leaves mtimer null. Calling setEnable(false) mid-hold stops further value changes and notifications, even though no ACTION_UP arrives. No MyValueChanged fires after release from a tick that was already queued.

@@ -1,9 +1,12 @@
 /*
  * A numeric field with minus and plus buttons, a value button and a caption label. Single taps
  * step Value by Step within MinValue..MaxValue. A long press starts a Timer whose task posts
- * message 1 to mHandler every 200 ms, so setVal runs repeatedly until a touch release or cancel
- * stops the timer. The _isAdd flag, written by the button listener, tells the repeating task which
- * direction to go. With the attribute constructor, tapping the value button opens a keypad dialog
+ * message 1 to mHandler every 200 ms, so setVal runs repeatedly. The amount per tick grows the
+ * longer the press is held: one Step for the first 10 ticks, five Steps up to tick 25, ten Steps
+ * after that. The repeat stops on touch release or cancel, when a bound is reached, when the field
+ * is disabled and when the view is detached. The _isAdd flag, written by the button listener, tells
+ * the repeating task which direction to go. With the attribute constructor, tapping the value
+ * button opens a keypad dialog
  * whose result goes through setValue. Every change that really moves the value is reported through
  * MyValueChanged.
  */
@@ -46,6 +49,17 @@
 	 */
 	private boolean _isAdd = true;
 	private Timer mtimer;
+	/**
+	 * Repeat ticks handled since the current long press started; read and written on the UI thread.
+	 */
+	private int mRepeatCount = 0;
+	/** Delay before the first repeat and interval between repeats, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 200;
+	/** After this many ticks one repeat moves 5 Steps. */
+	private static final int FAST_AFTER = 10;
+	/** After this many ticks one repeat moves 10 Steps. */
+	private static final int FASTER_AFTER = 25;
+	private static final int MSG_REPEAT = 1;
 	private Context _context;
 
 	public LimitItem(Context context, AttributeSet attrs) {
@@ -211,39 +225,54 @@
 		
 		Button txt_val = (Button)rootView.findViewById(R.id.btn_text);
 		txt_val.setEnabled(enable);
+		// A disabled button no longer passes touches to ButtonListener, so a held repeat would
+		// never see its release; stop it here instead.
+		if (!enable)
+			stopRepeat();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Clamps one step to the bounds. With Value 99.5, Step 1 and Max 100 the result is 100; a
-	 * further press computes 100 again, equals Value and returns without notifying.
+	 * further press computes 100 again, equals Value and returns without notifying. Reaching that
+	 * point during a long press also stops the repeat.
 	 */
 	private void setVal(boolean add) {
+		setVal(add, Step);
+	}
+
+	/**
+	 * Moves by amount in the given direction, clamped to MinValue..MaxValue, and notifies only when
+	 * the value really changes.
+	 */
+	private void setVal(boolean add, float amount) {
 		float val = Value;
 		if (add) {
-			if ((val + Step) > MaxValue) {
+			if ((val + amount) > MaxValue) {
 				val = MaxValue;
 			} else {
-				val = val + Step;
-			}
-			if (val == Value)
-				return;
-			setValue(val);
-
-			if (valueChanged != null)
-				valueChanged.OnMyValueChanged(rootView);
+				val = val + amount;
+			}
 		} else {
-			if ((val - Step) < MinValue) {
+			if ((val - amount) < MinValue) {
 				val = MinValue;
 			} else {
-				val = val - Step;
-			}
-			if (val == Value)
-				return;
-
-			setValue(val);
-			if (valueChanged != null)
-				valueChanged.OnMyValueChanged(rootView);
-		}
+				val = val - amount;
+			}
+		}
+		if (val == Value) {
+			stopRepeat();
+			return;
+		}
+
+		setValue(val);
+		if (valueChanged != null)
+			valueChanged.OnMyValueChanged(rootView);
 	}
 
 	/**
@@ -256,12 +285,45 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 1:
-				setVal(_isAdd);
+			case MSG_REPEAT:
+				mRepeatCount++;
+				setVal(_isAdd, Step * repeatFactor());
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Steps moved by one repeat tick: 1 for ticks 1..FAST_AFTER, 5 up to FASTER_AFTER, then 10.
+	 */
+	private int repeatFactor() {
+		if (mRepeatCount > FASTER_AFTER)
+			return 10;
+		if (mRepeatCount > FAST_AFTER)
+			return 5;
+		return 1;
+	}
+
+	/**
+	 * Starts a fresh repeat; a cancelled Timer cannot schedule new tasks, so one is made per press.
+	 */
+	private void startRepeat() {
+		stopRepeat();
+		mRepeatCount = 0;
+		mtimer = new Timer();
+		mtimer.schedule(new MySetValueTask(), REPEAT_INTERVAL, REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Cancels the repeat timer and drops ticks already posted, so no step lands after the stop.
+	 */
+	private void stopRepeat() {
+		if (mtimer != null) {
+			mtimer.cancel();
+			mtimer = null;
+		}
+		mHandler.removeMessages(MSG_REPEAT);
+	}
 
 	public interface MyValueChanged {
 		public void OnMyValueChanged(View v);
@@ -299,10 +361,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if (mtimer != null){
-					mtimer.cancel();
-	            	mtimer = null;
-				}
+				stopRepeat();
 				// falls through
 			case MotionEvent.ACTION_DOWN:
 				if (iMyClick != null)
@@ -328,15 +387,10 @@
 			default:
 				break;
 		}
-			// mtimer is set back to null on release because a cancelled Timer cannot schedule new
-			// tasks.
-			if (mtimer == null) {
-				mtimer = new Timer();
-			}
-			// Repeats every 200 ms after a 200 ms delay until ACTION_UP or ACTION_CANCEL cancels
-			// the timer.
+			// Repeats every REPEAT_INTERVAL ms after the same delay until ACTION_UP or ACTION_CANCEL,
+			// a bound, disabling or detaching stops it; the step grows the longer the press is held.
 			// Returning true stops the normal click from also firing at release.
-			mtimer.schedule(new MySetValueTask(), 200, 200);//延时200ms 间隔200ms
+			startRepeat();
 			return true;
 		}
 	}
@@ -349,7 +403,7 @@
 
 		@Override
 		public void run() {
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_REPEAT);
 		}
 	}
 }
